When sending the IM login fails, the manager stops the client core, sets it up again and resends exactly once, then gives up. One retry is built in with no way to change it. On a flaky network one resend is often not enough, and in tests or debug builds we sometimes want no retry at all. Please make the number of retries configurable at startup, in the same way the server address already is, and also settable from code. Keep one retry as the default so current behaviour stays the same when nothing is configured.

Today `findLogin` builds a `PLoginInfo` from the stored token and the user id in the saved login JSON, then runs a `LocalDataSender.SendLoginDataAsync`. Its `fireAfterSendLogin` callback gets a result code. On zero it clears `loginRetrying` and logs success. On any other code it checks `loginRetrying`. If the flag is false, it sets it to true, calls `release()`, `initMobileIMSDK()` and `findLogin()` again. If the flag is already true, it clears it and stops. A boolean can only tell "no retry yet" from "one retry used", so the retry limit is fixed at one by the type of the field itself.

The fix that suggests itself is to swap the flag for a counter and compare it with a limit. I keep the counter as an instance field, named `loginRetriesUsed`, because the recursion goes through `findLogin` and a new anonymous callback each time. The count has to outlive each callback, just as the boolean did. The limit, `maxLoginRetries`, is also an instance field. Its starting value is read from the system property "pj.login.retries". That matches how `initMobileIMSDK` already reads the server URI from "pj.server", so whoever sets one knows where to set the other. I also add a public setter and getter, so code that already holds the singleton can change the limit without relying on JVM properties. On Android those are awkward to set anyway.

I considered a constructor parameter or an overload of `getInstance`, but that would change how the singleton is built. `getInstance(Context)` is called from the main screen, which calls `findLogin`, and from the settings and cancel-account screens, which call `release`. Whichever caller comes first would decide the limit, and that is fragile. A setter plus a property default leaves every existing call untouched.

Parsing the property needs care. A missing property gives the default of one. So does text that `Integer.parseInt` rejects after trimming, since a typo should not turn retrying off without notice. A negative number is clamped to zero, and the setter clamps the same way. Zero is a valid choice and means "never retry". The reader is a private static helper so it can run in the field initializer. Field initializers run before the constructor body, and that body calls `initMobileIMSDK`, which does not touch the limit, so the order does not matter.

The new callback reads: if `loginRetriesUsed < maxLoginRetries`, increment the count, release, re-init and call `findLogin`. Otherwise reset the count to zero. On a successful send the count is reset to zero as well. The failure log line still comes after the retry branch, so the order of log output and retry calls does not change.

With the default limit of one the behaviour matches today exactly. First failure: 0 < 1, so the count becomes 1 and one resend happens. If that resend fails: 1 < 1 is false, so the count goes back to 0 and the cycle ends. Today the same two failures set the flag to true and then back to false. With the property set to 3, three failures in a row give counts 1, 2 and 3 and three resends. The fourth failure resets to 0 and gives up. With 0, the first failure skips straight to the reset and nothing is resent.

There is one edge case the existing comment in `findLogin` already describes. If `PageConstants.connectStatus` is 0 when the retry call arrives, the method returns without sending, so no callback fires and the state is left as it was. Today that leaves `loginRetrying` true, and the next failed send does not retry. With a counter, the count keeps its value. The next failure only gets the retries that are left, and with the default of one that is none, the same as now. I update that comment so it talks about the count instead of a flag that no longer exists. I am not changing the early return itself, because that is a separate question.

The comments need to match the new logic. The class header says the callback allows "one release, re-init and resend". It will say a configurable number, one by default. The field's Javadoc describes the single outstanding retry and is replaced by text for the counter and for the limit. The comment inside the failure branch that says "sent again once" becomes "up to maxLoginRetries times". The comment about `release` having to come before `initMobileIMSDK` stays, because that order does not change.

On threading, the callback probably runs on the UI thread after the async send finishes, just as it does now. The counter gets no more and no less protection than the boolean had. The setter may be called from another thread, but an int write of a config value read later is harmless for this purpose, so I add no synchronization the file does not already use.

A test should pin down a few things. With no property set, `getMaxLoginRetries()` returns 1. "2" gives 2, "-5" gives 0, and "abc" gives 1. After N failures in a row with limit N, exactly N resends happen, the next failure gives up, and the count is back at zero. A success after one retry resets the count, so the next failure gets the full allowance again. And `setMaxLoginRetries(0)` stops any resend.

@@ -1,8 +1,9 @@
 /*
  * Configures the MobileIMSDK client core from a server URI and sends the stored login token and
  * user id to the IM server when the app user is logged in. Building the singleton starts the core
- * at once. findLogin sends the login asynchronously. Its callback uses the shared loginRetrying
- * flag to allow one release, re-init and resend after a failed send.
+ * at once. findLogin sends the login asynchronously. Its callback uses the shared loginRetriesUsed
+ * count to allow a configurable number of release, re-init and resend cycles after a failed send
+ * (one by default, see setMaxLoginRetries and the system property "pj.login.retries").
  */
 package com.pj.project.module.im;
 
@@ -45,9 +46,16 @@
     private Context context = null;
 
     /**
-     * True only while the single retry after a failed login send is outstanding.
+     * Number of release, re-init and resend cycles used since the last successful send or the
+     * last give-up. Zero while no retry is outstanding.
      */
-    private boolean loginRetrying = false;
+    private int loginRetriesUsed = 0;
+
+    /**
+     * How many times a failed login send is retried. Read from the system property
+     * "pj.login.retries" when the manager is created, one if it is missing or not a number.
+     */
+    private int maxLoginRetries = readMaxLoginRetries();
 
     public static IMClientManager getInstance(Context context) {
         if (instance == null)
@@ -58,13 +66,38 @@
     }
 
     /**
+     * Sets how many times a failed login send is retried. Zero turns retrying off. Negative
+     * values are treated as zero.
+     */
+    public void setMaxLoginRetries(int retries) {
+        maxLoginRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    private static int readMaxLoginRetries() {
+        String value = System.getProperty("pj.login.retries");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * 已登录时向IM服务器发送登录信息，发送失败则重新初始化并重试
      */
 
     public void findLogin() {
         if (PjActivityManager.isLogin()) {
-            // When PageConstants.connectStatus is 0, nothing is sent. If the retry call returns
-            // here, loginRetrying stays true, and the next failed send will not retry.
+            // When PageConstants.connectStatus is 0, nothing is sent. If a retry call returns
+            // here, loginRetriesUsed keeps its count, and the next failed send only gets the
+            // retries that are left.
             if (PageConstants.connectStatus == 0) {
                 return;
             }
@@ -81,20 +114,21 @@
                 {
                     // 登陆/连接信息发送成功
                     if (code == 0) {
-                        loginRetrying = false;
+                        loginRetriesUsed = 0;
                         LogUtils.logDebug("NETWORKURL", "\u767b\u9646/\u8fde\u63a5\u4fe1\u606f\u5df2\u6210\u529f\u53d1\u51fa\uff01");
                     } else {
                         // On a non-zero code the core is stopped, reconfigured and the login is
-                        // sent again once. A failure of that resend ends the cycle.
-                        if (!loginRetrying) {
-                            loginRetrying = true;
+                        // sent again, up to maxLoginRetries times. A failure of the last resend
+                        // ends the cycle and resets the count.
+                        if (loginRetriesUsed < maxLoginRetries) {
+                            loginRetriesUsed++;
                             // release must come before initMobileIMSDK so the core is stopped
                             // before it is set up again. Only then does findLogin resend.
                             release();
                             initMobileIMSDK();
                             findLogin();
                         } else {
-                            loginRetrying = false;
+                            loginRetriesUsed = 0;
                         }
 
                         LogUtils.logDebug("NETWORKURL", "\u6570\u636e\u53d1\u9001\u5931\u8d25\u3002\u9519\u8bef\u7801\u662f\uff1a"+code+"\uff01");
